This block never stops filling its surroundings. Every 500 ticks it spawns a cavegirl and a cavemen at its corner. It never looks at how many of them are already there, so a block left in a loaded area piles up mobs without limit. That crowds the spot and loads the server more and more over time.

The block should stop adding a kind of mob once enough of that kind stand nearby, and start again when they wander off or die. The two kinds are judged separately. The spawning cycle itself must keep running as it does now.

Right now `func_149674_a` does the same thing on every scheduled tick. It asks `EntityList.func_75620_a` for a "cavegirl" and then a "cavemen". It positions each non-null result at the integer corner (x, y, z) with a random yaw, adds it through `world.func_72838_d` and calls `func_70642_aH` on it. At the end it schedules itself again with the 500 from `func_149738_a`. Nothing in that path looks at the world around the block. The only gate on each spawn is the null check on the created entity. The cycle is unbounded by design, since the reschedule sits outside both ifs. The population it produces is unbounded too.

The cause is simply that spawning has no notion of "enough". I want a per-kind cap on how many entities of that kind may stand near the block. Below the cap, a tick spawns as it does today. At or above it, that kind is skipped for this tick. The reschedule stays where it is, so spawning resumes on its own once the area thins out. No extra event handling is needed for that.

There are other places where a limit could live, and I rule them out. Raising the 500 in `func_149738_a` only slows the growth; it still grows without bound. It would also change the timing of the first scheduled tick set in `func_149726_b`. Stopping the reschedule after some number of ticks would kill the block for good once the mobs die. It would also need a counter in the block instance. The instance is a single shared object for every placed copy, so such a counter would mix all placements together. The unused int fields on the class have the same problem. A check against the live world around this one position is the only approach that is per-placement and self-healing.

To count "its own kind" I avoid string lookups on existing entities. I already have the freshly created entity in hand, so I count entities of `sentity.getClass()` in a box around the block. For this I use `world.func_72872_a` with an `AxisAlignedBB` built by `AxisAlignedBB.func_72330_a`. That means new imports for `AxisAlignedBB` and `java.util.List`. The class passed in is whatever the registry produced for the name, so cavegirls are counted only against cavegirls and cavemen only against cavemen. The lookup probably matches by assignability, so a subclass of either would also count toward that kind's total. That seems acceptable for a cap. Other mobs, such as cows or zombies wandering past, do not block spawning.

The check goes into a small private helper on the block class. It takes the world, the coordinates and the candidate entity. It returns whether fewer than the cap are present. Two constants sit next to the other fields: a radius of 16.0 and a cap of 4. I keep them as static finals in the nested class rather than on the outer class. The outer class's public static `block` and its methods are what other code touches, and nothing there needs to change. The box runs from each coordinate minus the radius to the coordinate plus 1 plus the radius. That covers the block's own cube and 16 blocks around it on every side, including the corner where entities appear.

Each spawn condition becomes "not null and room for it". The null test comes first, so the helper never sees a null entity. The candidate is not yet in the world when it is counted, so it never counts itself. When the cap is hit, the entity object is created and then simply dropped. It was never added through `func_72838_d`, so it is just garbage. The order inside each branch stays the same: position, spawn, then the `EntityLiving` cast and `func_70642_aH`. The existing remark that a non-`EntityLiving` class would make the cast throw therefore still holds for spawned entities.

A worked case with three cavegirls already within the box: 3 < 4, so under the new lines a fourth is spawned, exactly as today. On the next tick there are four; 4 < 4 is false, so no cavegirl spawns. Today a fifth, sixth and so on would keep coming every 500 ticks. If the same area holds only one cavemen, that kind is still spawned on that tick. The two checks are independent, which matches how the two blocks of code were already independent.

A second case: a freshly placed block in an empty area. Both counts are 0, both entities spawn on the first tick, and behaviour matches the present code for the first four ticks per kind. That assumes none of the spawned mobs walk farther than 16 blocks away. If they do wander beyond the box, they stop counting and the block tops the group back up. That is the intended "start again" behaviour.

Several comments in the file describe the present unconditional spawning, and they have to be mended. The header says each tick creates the two named entities; it now needs to mention the skip. The comment above the first entity says a null result "skips only this entity"; that remains true but is no longer the only reason to skip. The comment on the second entity says it is created the same way "regardless of whether that one was null"; it now should also say regardless of whether the first kind hit its cap. The comment on the reschedule, "Outside both ifs, so the cycle continues even if neither entity is created", is still accurate and stays as it is.

Nothing a caller relies on changes. The public static `block`, its name "Ufostonepaint", the id 239, the facing metadata written in `func_149726_b` and the 500 tick delay are all left alone. The Bedrockplus wiring only calls the outer lifecycle methods, and those keep their bodies. The block test places the block at (0, 64, 0), which continues to work. No stored metadata or registry entry changes, so existing worlds load as before.

A test should pin down the cap per kind. Place the block, pre-populate four cavegirls within 16 blocks, run one scheduled tick, and assert the cavegirl count is still four while one cavemen appeared. It should also check that a tick is still scheduled afterwards. A second case should put the four cavegirls just beyond the box and assert a fifth is spawned. That makes the radius boundary part of the contract.

@@ -2,8 +2,9 @@
  * Builds one block instance at class initialization, registers it with the number 239, and gives
  * it to GameRegistry in preInit. When the block is added to a world, func_149726_b stores the
  * nearest player's facing as metadata. It then starts a cycle through world.func_147464_a with the
- * 500 from func_149738_a. Each func_149674_a call creates the two named entities at the block and
- * re-issues that same call, keeping the cycle going. Only side 3 shows the stonepaint texture.
+ * 500 from func_149738_a. Each func_149674_a call creates the two named entities at the block,
+ * skipping either kind while enough of that kind already stand nearby, and re-issues that same
+ * call, keeping the cycle going. Only side 3 shows the stonepaint texture.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -92,6 +95,14 @@
         IIcon st4 = null;
         boolean red = false;
 
+        // How far, in blocks around this block's cube, entities of a kind are counted before
+        // another of that kind is spawned.
+        static final double SPAWN_RADIUS = 16.0D;
+
+        // Once this many entities of a kind stand within SPAWN_RADIUS, that kind is skipped on a
+        // tick; each kind is counted separately.
+        static final int MAX_NEARBY = 4;
+
         protected BlockUfostonepaint() {
 
             super(Material.field_151576_e);
@@ -141,11 +152,12 @@
         // on every scheduled tick, spawn a "cavegirl" and a "cavemen" entity at this block
         public void func_149674_a(World world, int x, int y, int z, Random random) {
 
-            // A null result skips only this entity; a non-null one is cast to EntityLiving, so the
-            // name must resolve to an EntityLiving subclass or the cast throws ClassCastException.
+            // A null result skips only this entity, as does finding MAX_NEARBY or more of its kind
+            // already around the block; a spawned one is cast to EntityLiving, so the name must
+            // resolve to an EntityLiving subclass or the cast throws ClassCastException.
             Entity sentity = EntityList.func_75620_a("cavegirl", world);
 
-            if (sentity != null) {
+            if (sentity != null && this.hasRoomFor(world, x, y, z, sentity)) {
 
                 // Uses the block's integer corner, not the 0.5-offset centre, and an angle of
                 // nextFloat() times 360 in [0, 360) from world.field_73012_v; for example, 0.25
@@ -156,11 +168,11 @@
 
             }
 
-            // Created and placed the same way as the first entity, regardless of whether that one
-            // was null.
+            // Created, capped and placed the same way as the first entity, regardless of whether
+            // that one was null or skipped for its own cap.
             Entity sentity1 = EntityList.func_75620_a("cavemen", world);
 
-            if (sentity1 != null) {
+            if (sentity1 != null && this.hasRoomFor(world, x, y, z, sentity1)) {
 
                 sentity1.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
                 world.func_72838_d(sentity1);
@@ -171,6 +183,18 @@
             // Outside both ifs, so the cycle continues even if neither entity is created; without
             // it only the single call from func_149726_b would remain.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+
+        }
+
+        // True while fewer than MAX_NEARBY entities of the same class as the given one stand within
+        // SPAWN_RADIUS blocks of this block's cube; the given entity is not in the world yet, so it
+        // never counts itself.
+        private boolean hasRoomFor(World world, int x, int y, int z, Entity entity) {
+
+            AxisAlignedBB area = AxisAlignedBB.func_72330_a((double) x - SPAWN_RADIUS, (double) y - SPAWN_RADIUS, (double) z - SPAWN_RADIUS, (double) x + 1.0D + SPAWN_RADIUS, (double) y + 1.0D + SPAWN_RADIUS, (double) z + 1.0D + SPAWN_RADIUS);
+            List nearby = world.func_72872_a(entity.getClass(), area);
+
+            return nearby.size() < MAX_NEARBY;
 
         }
 
